A support notice source can only be read back from a parcel by code that already knows whether it is Tickets, ParcelSend or Taxi. Code that holds the value by its parent type has nothing in the written data to tell the cases apart. We want a way to write any source and read it back through the parent type alone, getting the same case and the same tour id. Data that does not start with a known case should fail with a clear error and never turn into another case. The existing parcel layouts and the CREATOR of each case must stay as they are.

The header comment states the limitation itself: each case writes its own parcel layout, the parent class writes no tag, and the reader has to know the concrete case beforehand. That is fine for a holder such as NavigateToContactSupport, whose source is declared as ParcelSend. It does not help code that only has a SupportAndPrivacyNoticeSource, and callers do hold it that way: the notice screen receives a source and tests it with instanceof. A hand-written parcel layout for such a holder has to invent its own case marker today.

The written data really is ambiguous. ParcelSend writes a single 1, and its comment says that this is the same one-int layout as Tickets. Taxi writes 0 for a missing tour id, or 1 followed by the value. So a leading 1 can mean Tickets, ParcelSend or a Taxi with an id. Only a leading 0 points to one case, and relying on that would be an accident of the layout.

The most direct idea is to put a tag into each writeToParcel. I reject it because every case is read back through its own CREATOR, which expects the current layout, and both sides would have to move together. Anything that reads or writes these ints directly would go out of step as well. It is safer to leave that layout alone and offer a second form that wraps it.

Another idea is a CREATOR on the parent type. It looks idiomatic, but it would be misleading. Framework helpers such as writeTypedList call writeToParcel on each element and later hand the parcel to the Creator, so a parent CREATOR that expects a tag would be given data without one. A pair of explicitly named functions makes it plain that the two forms belong together. The framework's writeParcelable is a third route, but it puts the class name into the parcel and needs a class loader when reading, which is more than a closed set of three cases requires.

So I add writeTagged to the parent. It writes parcelTag and then calls the case's own writeToParcel. Its counterpart readTagged, in a companion object, reads the tag and delegates to the CREATOR of the matching case. Neither function repeats how a case lays out its data, so a later change to the Taxi layout is picked up by both. Since there are Java callers in the program, readTagged gets @JvmStatic, so that they can call it on the class directly.

The tag values deserve some thought. Numbering from 1 would be natural, but the plain layouts begin with 0 or 1. If 1 stood for Tickets, a Taxi with an id that was written by plain writeToParcel and read by readTagged would come back as Tickets, and its string would stay behind in the parcel. I therefore use 2, 3 and 4. With these values, a plain layout never starts with a valid tag, and neither does an exhausted parcel, from which readInt returns 0. All of these end in a BadParcelableException that contains the offending number. That is the platform's own exception for this situation, so I import it and do not invent another.

Take ParcelSend first. Today it writes 1, and a reader that knows only the parent type cannot decide between the three cases. With writeTagged the parcel holds 3 and then 1. readTagged sees 3, passes the parcel to ParcelSend.CREATOR, which consumes the 1, and the result is the ParcelSend singleton. Next take Taxi with the tour id "abc". Today it writes 1 and "abc", which starts exactly like ParcelSend. The tagged form is 4, 1, "abc", and it comes back as a Taxi with the same id. Taxi(null) goes from a bare 0 to 4, 0.

The tag is a protected abstract property, so every case must declare one or the class does not compile. Each override is a getter without a backing field, so kotlinx serialization does not add it to the serialized form, and it is not part of the constructor of Taxi, so equality and copying are unaffected. The compiler does not check the when in readTagged against the set of cases, because it branches on an Int. A fourth case without a branch there would compile and then throw on reading, so that spot needs care whenever the set grows.

The opposite mix-up remains possible: a case's own CREATOR given tagged data would take the tag for its first int. I cannot prevent that without changing the plain layouts, so the comment on writeTagged says that the form must be read with readTagged. The header comment also has to describe both forms, since its last sentence would otherwise be only half the story.

A test should send Tickets, ParcelSend, Taxi(null) and a Taxi with an id through writeTagged and readTagged, and compare each result with its input. Writing several of them into one parcel, followed by a marker int, would show that each read consumes exactly its own data. A parcel filled by plain writeToParcel should make readTagged throw BadParcelableException for every case. Finally, a check that writeToParcel still round-trips through each CREATOR pins the old layout.

@@ -1,11 +1,13 @@
 /*
  * Closed set of sources: two singletons and a Taxi case that carries an optional tour id, each
  * both kotlinx-serializable and Parcelable. Each case writes its own parcel layout and reads it
- * back through its own CREATOR. The parent class writes no tag of its own, so the reader must
- * already know the concrete case before unparceling.
+ * back through its own CREATOR. That layout carries no tag, so its reader must already know the
+ * concrete case before unparceling. For readers that know only the parent type, writeTagged puts
+ * a tag in front of the layout and readTagged uses that tag to pick the case.
  */
 package pl.rensavan.core.domain.shared.support.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -13,8 +15,22 @@
 
 @Serializable
 sealed class SupportAndPrivacyNoticeSource : Parcelable {
+    // Names the concrete case in the tagged form; must be unique among the cases and have a
+    // matching branch in readTagged.
+    protected abstract val parcelTag: Int
+
+    // Writes the tag of the case and then its usual layout. Data written here must be read with
+    // readTagged; the CREATOR of the case would mistake the tag for its own first int.
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     @Serializable
     data object Tickets : SupportAndPrivacyNoticeSource() {
+        override val parcelTag: Int
+            get() = TAG_TICKETS
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a single placeholder int that createFromParcel reads and discards; both sides
             // must stay in step so that any data after this object lines up.
@@ -38,6 +54,9 @@
 
     @Serializable
     data object ParcelSend : SupportAndPrivacyNoticeSource() {
+        override val parcelTag: Int
+            get() = TAG_PARCEL_SEND
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same one-int layout as Tickets; the value is never inspected on read.
             parcel.writeInt(1)
@@ -58,6 +77,9 @@
 
     @Serializable
     data class Taxi(val tourId: TaxiTourId?) : SupportAndPrivacyNoticeSource() {
+        override val parcelTag: Int
+            get() = TAG_TAXI
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // 0 marks a missing tour id, 1 is followed by its value
             if (tourId == null) {
@@ -90,4 +112,27 @@
             }
         }
     }
+
+    companion object {
+        // The plain layouts all start with 0 or 1, so the tags start at 2. Untagged data is then
+        // rejected by readTagged and never taken for another case.
+        private const val TAG_TICKETS = 2
+        private const val TAG_PARCEL_SEND = 3
+        private const val TAG_TAXI = 4
+
+        // Reads one source written by writeTagged and leaves the parcel right after it. Throws
+        // BadParcelableException if the data does not start with a known tag.
+        @JvmStatic
+        fun readTagged(parcel: Parcel): SupportAndPrivacyNoticeSource {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_TICKETS -> Tickets.CREATOR.createFromParcel(parcel)
+                TAG_PARCEL_SEND -> ParcelSend.CREATOR.createFromParcel(parcel)
+                TAG_TAXI -> Taxi.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown SupportAndPrivacyNoticeSource tag: $tag"
+                )
+            }
+        }
+    }
 }
